The Facebook sign-up test ends by signing in again with the new member's Facebook id and checking that the member info in MINFO_RP contains the profile's e-mail. The Platform opened right after the sign-up has already stored that member, and those preferences persist across activities within one test. So the check passes even if the later Facebook sign-in never finds the new account. The test should only pass when that sign-in itself stores the new member, with an id other than the known member's, so that it guards what its comment claims.

The last part of unknownFacebookIdSignsUpFromTheFacebookProfile completes the enrollment form and waits for Platform with Stage.next(enrollment, Platform.class). It throws that Platform away, calls signInWithFacebook(), and asserts that MINFO_RP's strMemberInfo contains "murat@example.com". The comment says this shows the sign-in found the account just created. That conclusion does not hold.

Both Platform instances belong to the same Robolectric application within one test, so they share the same SharedPreferences files. The Platform opened by the sign-up very probably writes the new member into LOGIN_RP and MINFO_RP, and that entry includes the e-mail typed into the form. When the second sign-in starts, the e-mail is therefore probably already in MINFO_RP. If the Facebook login then failed, routed to Enrollment again, or wrote nothing, the contains check would still see the old value. In the Platform case the test would still pass. MainActivity may even skip the network when a sign-in is already stored, though that still has to be checked. Either way the assertion cannot tell a real Facebook sign-in apart from leftovers.

I want the preferences written by the sign-up's Platform to be gone before the second sign-in, so that whatever is found afterwards was put there by that sign-in. I keep the Platform returned by Stage.next instead of discarding it, and clear LOGIN_RP and MINFO_RP through it with edit().clear().commit(). Those are the two files this test class reads, opened with mode 0 just as the assertions already do. I put the clearing in a small static helper next to signInWithFacebook. The shareBonus test and any later test can then reuse the same step, and the reason for it is written down once in a comment.

I considered asserting on the server log instead, for example that a FBLOGIN_RQ entry with result 00 appears after the sign-up. The log is indexed from zero in knownFacebookIdOpensPlatform, but Platform probably issues further requests after login. The position of the second Facebook login in the log is therefore not something I can pin down from this test. Clearing the stored state and reading it back is simpler, and it checks exactly what the existing comment claims.

The assertion is sharpened as well. Once the files are cleared, the sign-in must store a strMemberId. That id must not be empty, which would mean nothing was written. It must also not be "1000011", the member that knownFacebookIdOpensPlatform shows a Facebook sign-in gets when no profile is set. If the facebook.* properties were ignored, the known member would come back, and the test would now fail instead of passing on stale data. The existing contains check on MINFO_RP stays as it is, so no check is loosened. This needs assertFalse, which the file does not import yet.

An example. Today, if the second sign-in stored nothing, MINFO_RP still holds the sign-up's member info with "murat@example.com", and the test passes. With the clearing, the same failure leaves MINFO_RP empty, so strMemberInfo reads as "" and the contains check fails. Likewise strMemberId reads as "" and assertFalse(memberId.isEmpty()) fails. If the sign-in works, LOGIN_RP holds the new member's id, some value other than "1000011", and MINFO_RP holds the profile's e-mail again, so all three checks pass.

The edge cases are narrow. Clearing only touches preferences, not the stand-in server, so the account created by the sign-up is still there for the Facebook login to find. The facebook.* properties are still set for 555000111 when signInWithFacebook runs, so the second MainActivity sends the same profile. The other tests do not call the helper and behave as before. The variable name joined for the first Platform is local to the test.

Comments have to follow. The comment before the final assertions should say that the member id differs from the known member's and that the e-mail is found after the stored member was cleared. The class header should say that stored sign-in state is cleared before the sign-in that follows a sign-up, because the header summarises what each test relies on.

@@ -2,12 +2,14 @@
  * Robolectric tests of signing in with Facebook from MainActivity. The Facebook profile is
  * supplied through facebook.* system properties, which are cleared after each test. When none are
  * set, the sign-in reaches Platform as a known member; a new id opens Enrollment prefilled from
- * the profile. The last test credits a share bonus and reads the balance that Platform stores in
- * LOGIN_RP after each refresh.
+ * the profile. After such a sign-up the stored member is cleared before signing in again, so the
+ * checks read only what that Facebook sign-in stores. The last test credits a share bonus and reads
+ * the balance that Platform stores in LOGIN_RP after each refresh.
  */
 package mobile.lms.bplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +48,14 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         Stage.click(home, R.id.facebookBtn);
         return Stage.next(home, Platform.class);
+    }
+
+    // Platform keeps the member in LOGIN_RP and MINFO_RP, and those files survive from one
+    // activity to the next within a test. Clearing them makes a later check read only what the
+    // next sign-in stores.
+    static void forgetSignIn(Platform platform) {
+        platform.getSharedPreferences("LOGIN_RP", 0).edit().clear().commit();
+        platform.getSharedPreferences("MINFO_RP", 0).edit().clear().commit();
     }
 
     @Test
@@ -89,11 +99,18 @@
         EnrollmentTest.pickCountry(enrollment, "Turkey");
         EnrollmentTest.acceptTerms(form);
         Stage.click(enrollment, R.id.ibEnrollment);
-        Stage.next(enrollment, Platform.class);
+        Platform joined = Stage.next(enrollment, Platform.class);
+        // The Platform opened by the sign-up has already stored the new member, e-mail included.
+        // Forget it, so the checks below only pass if the Facebook sign-in stores it again.
+        forgetSignIn(joined);
         // the new member's Facebook id now signs in
         Platform platform = signInWithFacebook();
-        // The member info stored in MINFO_RP contains the profile's e-mail, which shows the
-        // sign-in found the account just created.
+        // The sign-in stores a member id other than the known member's 1000011, and the member
+        // info in MINFO_RP contains the profile's e-mail, which shows the sign-in found the
+        // account just created.
+        String memberId = platform.getSharedPreferences("LOGIN_RP", 0).getString("strMemberId", "");
+        assertFalse(memberId.isEmpty());
+        assertFalse("1000011".equals(memberId));
         assertTrue(platform.getSharedPreferences("MINFO_RP", 0).getString("strMemberInfo", "").contains("murat@example.com"));
     }
 
